The hot search ranking does more work than it needs to every time a row is bound, and rows are bound constantly while the list scrolls or refreshes. Each bind looks the book up in the list several times, rebuilds the row's click handler, and reapplies the rank badge background and number even when the recycled row already shows exactly that badge and number. Binding should only touch what actually changes. Taps should still open the tapped book with the same source label and still be reported. Ranks and text must look exactly as they do today.

The ranking adapter's onBindViewHolder is the path that runs for every row that scrolls into view and for every rebind after the search page refreshes its list. It does several things that are repeated or redundant. It calls books.get(position) once for the title check, again for the title text, again for the cover URL, and three more times for the tag and the two bottom labels. It goes through the static HotFindViewHolder getters on every access, twice for the number badge in each branch. Each of these calls is cheap on its own, but there is no reason to pay for them again and again when one local reference to the book and one to the number view would do.

The more costly work is the badge. Every bind calls setBackgroundResource on the number view, which resolves a drawable from resources and usually invalidates the view, and every bind calls setText, which can request a layout. For a ranking list, most rows share the generic badge from position 3 onward. When a recycled holder moves from position 7 to position 12, the background it already shows is icon_label_other_search and stays so. When a row is rebound in place, for example after the list changes and the adapter is notified, both the background and the number are already correct. Today the code does the work anyway.

The third cost is the click listener. Each bind creates a new lambda that captures the bound position and installs it on itemView. That is one allocation and one listener swap per bind. The capture also has a subtle problem. If items move or are inserted and the holder is not rebound, the captured position goes stale and the tap would open whatever book now sits at the old index.

My plan follows the code's own shape and does not restructure the adapter. I take the book once into a local BookListBean and the number view once into a local TextView. I choose the badge resource with the same position checks as today: 0, 1 and 2 get their own mipmaps and everything else gets the generic one. The holder then remembers the badge resource and the 1-based rank it last applied. It only calls setBackgroundResource when the chosen resource differs from the remembered one, and it only calls setText when the rank differs. The text stays "" for the top three and String.valueOf(position + 1) otherwise, so position 3 still shows 4.

I considered keying both badge and text on a single remembered position. That is simpler, but it would throw away the main saving. Scrolling through the long tail changes the position every time, yet the background stays the same. Two separate fields capture both cases: the background is skipped across the whole tail, and the text is skipped on a same-position rebind.

The two remembered fields start at 0. Android resource ids are never 0, and the rank is always at least 1. So the first bind of every freshly inflated holder always applies both the background and the text, whatever the layout file put there initially. Only onBindViewHolder writes the number view's text and background, so nothing can make the remembered values disagree with what is on screen. If other code later starts styling tv_number, this assumption would need revisiting. I say that in a comment on the fields.

The old comment about clearing text on recycled holders still describes a real case, and I keep that behaviour. Suppose a holder that showed "5" at position 4 is recycled to position 1. The badge resource changes to icon_label_two_search, so the background is set. The rank changes from 5 to 2, so the text is set to "". The stale number is cleared exactly as before. A holder moving from position 1 to position 0 gets "" again. That is redundant but harmless, and it is not worth a third field.

For clicks, I attach the listener once in onCreateViewHolder, on the freshly inflated view, which is the holder's itemView. At tap time the listener reads the holder's getAdapterPosition and passes that to onBookClick, which looks up the book id and starts BookDetailActivity with the same "搜索页面-热搜榜" label before reporting the click to ThinkingData. This removes the per-bind allocation. It also means a tap resolves to the row's current adapter position rather than the position captured at bind time.

The one visible difference is the window just after the data set is invalidated and before the next layout pass. There getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap instead of indexing the list with it. Under the old code, the same tap would use the stale captured position against a list that the search page may already have replaced in place. The adapter holds bookListBeans by reference, so that could open a different book or index past the end. Ignoring the tap in that short window is the safer outcome, and I mention it in the task so callers know. The comment that says the lambda captures the bound position becomes false, so it goes. A new comment at the listener explains what is read at tap time.

The rest of the bind keeps its current semantics, with only the repeated lookups replaced by the local book. An empty title still leaves whatever text was there before, as its comment says. The cover is still loaded through GlideImageLoader with book_shelf_bg as the placeholder. The tag still shows getDesc, and the two bottom labels still show getBottom_text and getBottom_label. The public fields, the static getters, currentView and the constructor that the search page calls with its list all stay as they are.

Here are two examples with their values. A holder last bound at position 9 is rebound at position 9. Today that costs one setBackgroundResource(icon_label_other_search), one setText("10") and one new listener. With the change, the background and the text are both skipped and no listener is created. A holder last bound at position 6 is recycled to position 15. Today that costs the same three operations. With the change, only setText("16") runs, because the badge is already the generic one.

A test should pin down the visible output. At positions 0, 1 and 2 the number text is empty and the matching badge is used. At position 3 the text is "4" with the generic badge. A holder moved from position 4 to position 0 shows "" with icon_label_one_search. Tapping a row after an insertion above it opens the book now at that row rather than the one at its bind-time index. A tap while the adapter position is NO_POSITION does nothing.

@@ -48,52 +48,67 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HotFindViewHolder hotFindViewHolder = (HotFindViewHolder) holder;
+        BookListBean book = books.get(position);
+        TextView numberText = HotFindViewHolder.getNumberText(hotFindViewHolder);
 
         // Positions 0 to 2 use their own image badges with the text cleared. Later positions use
-        // the generic badge with a 1-based number, so position 3 shows 4. Clearing the text
-        // matters because a recycled holder may still show a number from a lower row.
+        // the generic badge with a 1-based number, so position 3 shows 4. The holder remembers the
+        // badge and rank it last applied, so a rebind that would not change them skips the drawable
+        // lookup and the text update. Clearing the text still happens when a recycled holder moves
+        // from a lower row into the top three, because its rank changes.
+        int badgeRes;
         if (position == 0) {
-            HotFindViewHolder.getNumberText(hotFindViewHolder).setText("");
-            HotFindViewHolder.getNumberText(hotFindViewHolder).setBackgroundResource(R.mipmap.icon_label_one_search);
+            badgeRes = R.mipmap.icon_label_one_search;
         } else if (position == 1) {
-            HotFindViewHolder.getNumberText(hotFindViewHolder).setText("");
-            HotFindViewHolder.getNumberText(hotFindViewHolder).setBackgroundResource(R.mipmap.icon_label_two_search);
+            badgeRes = R.mipmap.icon_label_two_search;
         } else if (position == 2) {
-            HotFindViewHolder.getNumberText(hotFindViewHolder).setText("");
-            HotFindViewHolder.getNumberText(hotFindViewHolder).setBackgroundResource(R.mipmap.icon_label_three_search);
+            badgeRes = R.mipmap.icon_label_three_search;
         } else {
-            HotFindViewHolder.getNumberText(hotFindViewHolder).setBackgroundResource(R.mipmap.icon_label_other_search);
-            HotFindViewHolder.getNumberText(hotFindViewHolder).setText(String.valueOf(position + 1));
+            badgeRes = R.mipmap.icon_label_other_search;
+        }
+        if (hotFindViewHolder.boundBadgeRes != badgeRes) {
+            numberText.setBackgroundResource(badgeRes);
+            hotFindViewHolder.boundBadgeRes = badgeRes;
+        }
+        int rank = position + 1;
+        if (hotFindViewHolder.boundRank != rank) {
+            numberText.setText(position > 2 ? String.valueOf(rank) : "");
+            hotFindViewHolder.boundRank = rank;
         }
 
         // An empty title leaves the earlier text, which on a recycled holder is another book's
         // title.
-        if (!TextUtils.isEmpty(books.get(position).getTitle())) {
-            HotFindViewHolder.getTitleText(hotFindViewHolder).setText(books.get(position).getTitle());
+        if (!TextUtils.isEmpty(book.getTitle())) {
+            HotFindViewHolder.getTitleText(hotFindViewHolder).setText(book.getTitle());
         }
-
-        // The lambda captures the bound position, which onBookClick uses to look up the book id.
-        hotFindViewHolder.itemView.setOnClickListener(v -> {
-            onBookClick(position, v);
-        });
 
         // Loads the vertical cover URL into the cover view, passing book_shelf_bg as the
         // placeholder drawable.
-        GlideImageLoader.getInstance().loadImageWithPlaceholder(context, books.get(position).getVer_pic(), R.drawable.book_shelf_bg, HotFindViewHolder.getCoverImage(hotFindViewHolder));
+        GlideImageLoader.getInstance().loadImageWithPlaceholder(context, book.getVer_pic(), R.drawable.book_shelf_bg, HotFindViewHolder.getCoverImage(hotFindViewHolder));
 
         //标签
-        HotFindViewHolder.getTagText(hotFindViewHolder).setText(books.get(position).getDesc());
+        HotFindViewHolder.getTagText(hotFindViewHolder).setText(book.getDesc());
         //下面第一个
-        HotFindViewHolder.getBottomText(hotFindViewHolder).setText(books.get(position).getBottom_text());
+        HotFindViewHolder.getBottomText(hotFindViewHolder).setText(book.getBottom_text());
         //下面第二个
-        HotFindViewHolder.getBottomRightText(hotFindViewHolder).setText(books.get(position).getBottom_label());
+        HotFindViewHolder.getBottomRightText(hotFindViewHolder).setText(book.getBottom_label());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         currentView = LayoutInflater.from(context).inflate(R.layout.search_hotfind_item_layout, parent, false);
-        return new HotFindViewHolder(currentView);
+        HotFindViewHolder hotFindViewHolder = new HotFindViewHolder(currentView);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // at tap time, which onBookClick uses to look up the book id. While the data set is being
+        // relaid out the position is NO_POSITION and the tap is ignored.
+        currentView.setOnClickListener(v -> {
+            int position = hotFindViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onBookClick(position, v);
+            }
+        });
+        return hotFindViewHolder;
     }
 
     private void onBookClick(int position, View v) {
@@ -117,6 +132,13 @@
         public final TextView tagText;//标签
         public final TextView bottomText;//第一个
         public final TextView bottomRightText;//第二个
+        /**
+         * Badge drawable and 1-based rank last applied to numberText, 0 until the first bind so that
+         * bind always applies both. Only onBindViewHolder reads and writes them, so nothing else may
+         * change the background or text of numberText.
+         */
+        int boundBadgeRes;
+        int boundRank;
 
         public HotFindViewHolder(@NonNull View itemView) {
             super(itemView);
